The btnGasT and btnAKU buttons change meaning with the firmware fuel type: exhaust temperature and knock sensor in gas mode, gas temperature and supply voltage otherwise. Today the icons and descriptions follow whatever the firmware says at each refresh, but the rows behind those buttons are rebuilt only once the session is ready. If the firmware type arrives first, a button can show the exhaust icon while printing and plotting gas temperature. A swap also drops the chart selection on that button. Each button should always look like the PID it actually serves, and it should keep its selection when that PID changes.

Two separate decisions control the mode-dependent buttons. buildParameterItems calls isGasMode() twice, once for btnGasT and once for btnAKU, to pick the PID, text view and formatter code of each row. The tail of updateViews calls isGasMode() again and uses it to pick the content description and SVG picture for the same two buttons. The comment above the btnGasT row says the PID "must match the icon that updateViews loads for btnGasT in the same mode". Nothing enforces that match, because the two decisions run at different times.

Here is the order of events that breaks the match. attachView builds the rows before any firmware info exists, so isGasMode() is false and btnGasT carries PID_TEMPERATURA_GAZU. updateViews then skips the whole rebuild-and-prune block while session.state.ready is false. It still reaches the icon code, which calls isGasMode() afresh. Suppose the firmware type arrives and is a gas type, and updateViews runs again before the session is ready, which probably happens through the status subscription. The buttons then get "icon_exhaust_temperature" and content_description_exhaust, and "icon_knock" with content_description_knock. The rows stay PID_TEMPERATURA_GAZU and PID_NAPIECIE_ZASILANIA. updateDashboard keeps writing gas temperature and supply voltage into gasTempTextView and accumulatorVoltageTextView under the wrong pictures. A long press or a chart selection on btnGasT plots gas temperature too. The mismatch lasts until the session becomes ready and the ready branch rebuilds.

The second problem is the selection. Every ready pass calls buildParameterItems, which creates fresh rows with no active flag. The only thing that restores a selection is the loop that matches the stored "selected_chart" code against the row PIDs. Suppose the stored code belongs to a PID that no longer has a row. One case is PID_TEMPERATURA_GAZU after a swap to gas mode. Another is PID_LAMBDA_1 after pruning keeps PID_LAMBDA_2 on btnLambda. In either case the loop matches nothing, so no row is active and selectButton is never called. The green filter stays on the old button from the previous call, and the plot keeps the waveform it was last given. saveSelectedChart then has no active row to write on detach. attachView copes with an empty selection by picking the first row, but updateViews runs far more often than attach and has no such fallback.

I want one source of truth for what each mode-dependent button means. I will add a small nested table of faces. Each entry ties a PID to its button id, its value text view id, the gas mode it belongs to, its formatter code, its picture name and its description string. The four entries carry exactly the values the file uses today: 12 for exhaust temperature, 13 for gas temperature, 15 for the knock sensor and 16 for supply voltage. They keep the same text views, pictures and strings. buildParameterItems takes the btnGasT and btnAKU rows from this table through one helper. It reads isGasMode() once per build instead of twice, so both buttons always come from the same mode. It also records that mode in a new field.

updateViews then stops asking the firmware which picture to load. For each of the two buttons it looks up the row that sits on that button and loads the face for that row's PID. The icon therefore follows the rows by construction, and the check no longer depends on both calls happening to agree. If no row sits on the button, the helper falls back to the face for the current gas mode. That should not happen while a view is attached, but it keeps the old behaviour in that corner. The helper returns early while the view is detached or the button lookup comes back null, as each of the old blocks did one lookup at a time. The trailing invalidate calls on both buttons stay where they are, and their comment still holds.

I still want the rows themselves to follow the firmware early, not only the icons. So at the start of updateViews, while the session is not ready and isGasMode() differs from the recorded mode, the rows are rebuilt. I limit this to the not-ready case because the ready branch already calls buildParameterItems on every pass. Checking there too would only build twice. A not-ready rebuild leaves the rows unpruned, which is the same state attachView leaves them in, so nothing downstream sees a new kind of list.

I considered a simpler fix: make the icon code check whether a PID_TEMPERATURA_SPALIN row exists instead of calling isGasMode(). That would stop the mismatch, but the rows would keep showing the wrong PID's values until the session is ready. The pictures and descriptions would also still be spread across four near-identical blocks that repeat the same lookup. Putting the table next to buildParameterItems puts each PID, its formatter and its picture side by side, so a future fuel-type variant is one entry.

For the selection, updateViews remembers the button of the first active row before anything can rebuild the list. The restore loop now records whether it matched the stored code. If it matched nothing, no row is active afterwards, and the remembered button still has a row, the method calls selectButton on that button with saveSelection true. The chart then moves to the button's new PID, the tint is applied properly, and the new code goes to "selected_chart". The next refresh restores it directly instead of repeating the fallback. The extra condition that no row is active keeps the fallback out of passes where nothing was rebuilt and the old selection is still valid.

Take a gas firmware arriving while the session is not ready. Today btnGasT shows "icon_exhaust_temperature" over a PID_TEMPERATURA_GAZU row formatted with code 13. With the new lines the mode check finds true against the recorded false, and the rows are rebuilt. btnGasT now carries PID_TEMPERATURA_SPALIN with formatter code 12. Its face lookup yields "icon_exhaust_temperature" and content_description_exhaust, so picture, text and chart all agree. btnAKU likewise carries PID_KNOCK_SENSOR with code 15 under "icon_knock".

Take "selected_chart" holding PID_TEMPERATURA_GAZU's code, with btnGasT selected, when the firmware turns out to be a gas type on a ready session. Today the ready rebuild produces a PID_TEMPERATURA_SPALIN row and the restore loop finds no match, so nothing is active and the stored value never changes. With the new lines previousSelection is btnGasT, and the fallback selects it with saving on. The exhaust temperature scaler goes to the plot, and its code replaces the gas temperature code in preferences. The same path moves a stored PID_LAMBDA_1 selection to whichever lambda row pruning keeps on btnLambda.

Callers will notice some differences. Preferences can now be written from updateViews in the fallback case, which was never true before. The mode-dependent rows can be rebuilt without a ready session when the firmware type changes. Nothing changes for a non-gas firmware that never switches, because the recorded mode stays false and the table gives the same PIDs, formatter codes, pictures and strings as today. attachView is untouched. Its "select the first chart when none is selected" path still runs after updateViews, and previousSelection is null on a fresh attach because attachView builds fresh rows just before calling it. DialogLongClickListener, ParameterFormatter and ParametersView only reach the presenter and its mainController, and all of those stay as they are.

There are a few edge cases. On an unpruned list selectButton marks every row on the button active, so with several lambda rows the last one's code is what gets saved. The existing restore path marks the same rows active on such a list but saves nothing, and the next ready pass corrects it through the same fallback. A firmware that flips back to a non-gas type follows the same path in reverse.

A test should pin down several things. After updateViews with a gas firmware and an unready session, the btnGasT row holds PID_TEMPERATURA_SPALIN and the button got the exhaust picture and description. With a non-gas firmware the rows, formatter codes and pictures match the old ones. After a ready rebuild that removes the stored PID, btnGasT or btnLambda is active, the plot received that row's scaler, and "selected_chart" holds the new code. When the stored PID still has a row, nothing is written.

@@ -106,6 +106,11 @@
          * rows are pruned and their enabled states are applied.
          */
         public boolean ready;
+        /**
+         * The gas mode the rows were last built in, so updateViews can tell when the firmware
+         * type has changed the PIDs behind btnGasT and btnAKU.
+         */
+        public boolean rowsInGasMode;
 
         /**
          * Subscribes at construction rather than at attach, with formatter code 0 taking parameter
@@ -205,19 +210,30 @@
 
         /**
          * Rebuilds and prunes the rows, then sets their enabled state when the view is attached
-         * and the session is ready. It then always restores the saved chart, swaps the gas-mode
-         * icons and redraws two buttons. For example, with only LAMBDA_2 set among the five lambda
-         * rows, LAMBDA_1's pass removes LAMBDA_1_WR, LAMBDA_2_WR and DIESEL. LAMBDA_2's pass then
-         * removes LAMBDA_1, leaving LAMBDA_2 alone on btnLambda.
+         * and the session is ready; while the session is not ready, the rows are rebuilt only when
+         * the gas mode differs from the one they were built in. It then always restores the saved
+         * chart, or else keeps the previously selected button selected, gives the mode-dependent
+         * buttons the faces of the PIDs their rows carry and redraws two buttons. For example,
+         * with only LAMBDA_2 set among the five lambda rows, LAMBDA_1's pass removes LAMBDA_1_WR,
+         * LAMBDA_2_WR and DIESEL. LAMBDA_2's pass then removes LAMBDA_1, leaving LAMBDA_2 alone on
+         * btnLambda.
          */
         public void updateViews() {
             boolean present;
             ready = false;
             BaseView baseView = this.view;
             ArrayList<ParameterRow> items = this.parameterItems;
+            // Taken before any rebuild clears the active flags, so the selection can stay on its
+            // button when the saved PID no longer has a row.
+            SvgImageButton previousSelection = activeButton();
             if (baseView != null) {
                 ParamSession session = this.parameterDataInterpreter;
-                // When the session is not ready, the whole row pass is skipped and the method goes
+                // A changed firmware type swaps the PIDs behind btnGasT and btnAKU, so the rows
+                // follow it even before the session is ready; the ready pass below rebuilds anyway.
+                if (!session.state.ready && isGasMode() != rowsInGasMode) {
+                    buildParameterItems((ParametersView) baseView);
+                }
+                // When the session is not ready, the pruning pass is skipped and the method goes
                 // straight to the preference and icon steps.
                 if (session.state.ready) {
                     ((XYPlotView) ((ParametersView) baseView).findCachedView(R.id.plotView)).requestDraw();
@@ -317,6 +333,7 @@
                 throw new NullPointerException("Context is Null!");
             }
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("parameters_model", Context.MODE_PRIVATE);
+            boolean restored = false;
             for (ParameterRow row : items) {
                 // The key defaults to 0 when nothing has been saved, so a row matches only if its
                 // PID code equals the stored value.
@@ -325,72 +342,26 @@
                     // Passes false because the value was just read from preferences, and the break
                     // stops at the first matching row.
                     this.selectButton(selected, false);
+                    restored = true;
                     break;
                 }
             }
-            // The icons and descriptions follow the rows built in gas mode, which are exhaust
-            // temperature on btnGasT and the knock sensor on btnAKU. Otherwise the rows are gas
-            // temperature and supply voltage.
-            present = this.isGasMode();
+            // When the saved PID has no row any more, for example because the firmware type
+            // swapped the PID behind btnGasT or pruning kept another lambda PID, the button that
+            // was selected before stays selected and its current PID is saved.
+            if (!restored && previousSelection != null && activeButton() == null) {
+                for (ParameterRow row : items) {
+                    if (row.button == previousSelection) {
+                        this.selectButton(previousSelection, true);
+                        break;
+                    }
+                }
+            }
+            // The icon and description of each mode-dependent button come from the PID of the row
+            // it carries, so they cannot run ahead of the rows when the firmware type arrives.
+            applyButtonFace(context, R.id.btnGasT);
+            applyButtonFace(context, R.id.btnAKU);
             ParametersView parametersView;
-            SvgImageButton svgImageButton;
-            if (present) {
-                parametersView = (ParametersView) this.view;
-                // Each lookup reads this.view again and checks it for null, so every step is
-                // skipped while detached.
-                View temp = parametersView != null ? (SvgImageButton) parametersView.findCachedView(R.id.btnGasT) : null;
-                if (temp != null) {
-                    temp.setContentDescription(context.getString(R.string.content_description_exhaust));
-                }
-                parametersView = (ParametersView) this.view;
-                if (parametersView != null) {
-                    svgImageButton = (SvgImageButton) parametersView.findCachedView(R.id.btnGasT);
-                    if (svgImageButton != null) {
-                        ParametersView container = (ParametersView) this.view;
-                        svgImageButton.loadPicture(container != null ? container.getContext() : null, "icon_exhaust_temperature");
-                    }
-                }
-                parametersView = (ParametersView) this.view;
-                temp = parametersView != null ? (SvgImageButton) parametersView.findCachedView(R.id.btnAKU) : null;
-                if (temp != null) {
-                    temp.setContentDescription(context.getString(R.string.content_description_knock));
-                }
-                parametersView = (ParametersView) this.view;
-                if (parametersView != null) {
-                    svgImageButton = (SvgImageButton) parametersView.findCachedView(R.id.btnAKU);
-                    if (svgImageButton != null) {
-                        ParametersView container = (ParametersView) this.view;
-                        svgImageButton.loadPicture(container != null ? container.getContext() : null, "icon_knock");
-                    }
-                }
-            } else {
-                parametersView = (ParametersView) this.view;
-                View temp = parametersView != null ? (SvgImageButton) parametersView.findCachedView(R.id.btnGasT) : null;
-                if (temp != null) {
-                    temp.setContentDescription(context.getString(R.string.content_description_gazt));
-                }
-                parametersView = (ParametersView) this.view;
-                if (parametersView != null) {
-                    svgImageButton = (SvgImageButton) parametersView.findCachedView(R.id.btnGasT);
-                    if (svgImageButton != null) {
-                        ParametersView container = (ParametersView) this.view;
-                        svgImageButton.loadPicture(container != null ? container.getContext() : null, "icon_gas_temperature");
-                    }
-                }
-                parametersView = (ParametersView) this.view;
-                temp = parametersView != null ? (SvgImageButton) parametersView.findCachedView(R.id.btnAKU) : null;
-                if (temp != null) {
-                    temp.setContentDescription(context.getString(R.string.content_description_aku));
-                }
-                parametersView = (ParametersView) this.view;
-                if (parametersView != null) {
-                    svgImageButton = (SvgImageButton) parametersView.findCachedView(R.id.btnAKU);
-                    if (svgImageButton != null) {
-                        ParametersView container = (ParametersView) this.view;
-                        svgImageButton.loadPicture(container != null ? container.getContext() : null, "icon_acumulator");
-                    }
-                }
-            }
 
             // Invalidates both buttons so the pictures just loaded are drawn again.
             parametersView = (ParametersView) this.view;
@@ -620,37 +591,146 @@
         /**
          * Rebuilds the full list of 13 rows in a fixed order, which pruning relies on because the
          * first set row on a shared button survives. btnInjB carries two rows and btnLambda
-         * carries five, each group sharing one text view. Gas mode picks the PIDs for btnGasT and
-         * btnAKU, and formatter codes 2 to 16 go one per row.
+         * carries five, each group sharing one text view. Gas mode, read once and recorded in
+         * rowsInGasMode, picks the PIDs for btnGasT and btnAKU from BUTTON_FACES, and formatter
+         * codes 2 to 16 go one per row.
          */
         public void buildParameterItems(ParametersView parametersView) {
             ArrayList<ParameterRow> parameterList = this.parameterItems;
             parameterList.clear();
+            boolean gasMode = isGasMode();
+            rowsInGasMode = gasMode;
             parameterList.add(new ParameterRow(PidKey.PID_CZAS_WTRYSKU_BENZYNY_1, (SvgImageButton) parametersView.findCachedView(R.id.btnInjB), (AppCompatTextView) parametersView.findCachedView(R.id.injTimeBenzineTextView), new ParameterFormatter(this, 2)));
             parameterList.add(new ParameterRow(PidKey.PID_DAWKA_ON, (SvgImageButton) parametersView.findCachedView(R.id.btnInjB), (AppCompatTextView) parametersView.findCachedView(R.id.injTimeBenzineTextView), new ParameterFormatter(this, 8)));
             parameterList.add(new ParameterRow(PidKey.PID_CZAS_WTRYSKU_GAZU_1, (SvgImageButton) parametersView.findCachedView(R.id.btnInjG), (AppCompatTextView) parametersView.findCachedView(R.id.injTimeGasTextView), new ParameterFormatter(this, 9)));
             parameterList.add(new ParameterRow(PidKey.PID_CISNIENIE_GAZU, (SvgImageButton) parametersView.findCachedView(R.id.btnGasP), (AppCompatTextView) parametersView.findCachedView(R.id.gasPressureTextView), new ParameterFormatter(this, 10)));
             parameterList.add(new ParameterRow(PidKey.PID_CISNIENIE_MAP, (SvgImageButton) parametersView.findCachedView(R.id.btnMAP), (AppCompatTextView) parametersView.findCachedView(R.id.mapPressureTextView), new ParameterFormatter(this, 11)));
-            // The PID chosen here must match the icon that updateViews loads for btnGasT in the
-            // same mode.
-            if (isGasMode()) {
-                parameterList.add(new ParameterRow(PidKey.PID_TEMPERATURA_SPALIN, (SvgImageButton) parametersView.findCachedView(R.id.btnGasT), (AppCompatTextView) parametersView.findCachedView(R.id.gasTempTextView), new ParameterFormatter(this, 12)));
-            } else {
-                parameterList.add(new ParameterRow(PidKey.PID_TEMPERATURA_GAZU, (SvgImageButton) parametersView.findCachedView(R.id.btnGasT), (AppCompatTextView) parametersView.findCachedView(R.id.gasTempTextView), new ParameterFormatter(this, 13)));
-            }
+            // The face table gives the PID, text view and formatter of btnGasT for this mode, and
+            // updateViews later takes its icon from the same entry.
+            addModeRow(parameterList, parametersView, R.id.btnGasT, gasMode);
             parameterList.add(new ParameterRow(PidKey.PID_TEMPERATURA_REDUKTORA, (SvgImageButton) parametersView.findCachedView(R.id.btnRedT), (AppCompatTextView) parametersView.findCachedView(R.id.reducerTempTextView), new ParameterFormatter(this, 14)));
-            // The same gas-mode test picks knock sensor or supply voltage for btnAKU, matching its
-            // icon.
-            if (isGasMode()) {
-                parameterList.add(new ParameterRow(PidKey.PID_KNOCK_SENSOR, (SvgImageButton) parametersView.findCachedView(R.id.btnAKU), (AppCompatTextView) parametersView.findCachedView(R.id.accumulatorVoltageTextView), new ParameterFormatter(this, 15)));
-            } else {
-                parameterList.add(new ParameterRow(PidKey.PID_NAPIECIE_ZASILANIA, (SvgImageButton) parametersView.findCachedView(R.id.btnAKU), (AppCompatTextView) parametersView.findCachedView(R.id.accumulatorVoltageTextView), new ParameterFormatter(this, 16)));
-            }
+            // The same recorded mode picks knock sensor or supply voltage for btnAKU from the
+            // face table, which also holds its icon.
+            addModeRow(parameterList, parametersView, R.id.btnAKU, gasMode);
             parameterList.add(new ParameterRow(PidKey.PID_LAMBDA_1, (SvgImageButton) parametersView.findCachedView(R.id.btnLambda), (AppCompatTextView) parametersView.findCachedView(R.id.lambdaTextView), new ParameterFormatter(this, 3)));
             parameterList.add(new ParameterRow(PidKey.PID_LAMBDA_1_WR, (SvgImageButton) parametersView.findCachedView(R.id.btnLambda), (AppCompatTextView) parametersView.findCachedView(R.id.lambdaTextView), new ParameterFormatter(this, 4)));
             parameterList.add(new ParameterRow(PidKey.PID_LAMBDA_2, (SvgImageButton) parametersView.findCachedView(R.id.btnLambda), (AppCompatTextView) parametersView.findCachedView(R.id.lambdaTextView), new ParameterFormatter(this, 5)));
             parameterList.add(new ParameterRow(PidKey.PID_LAMBDA_2_WR, (SvgImageButton) parametersView.findCachedView(R.id.btnLambda), (AppCompatTextView) parametersView.findCachedView(R.id.lambdaTextView), new ParameterFormatter(this, 6)));
             parameterList.add(new ParameterRow(PidKey.PID_LAMBDA_DIESEL, (SvgImageButton) parametersView.findCachedView(R.id.btnLambda), (AppCompatTextView) parametersView.findCachedView(R.id.lambdaTextView), new ParameterFormatter(this, 7)));
         }
+
+        /**
+         * Appends the row of the face that serves the given button in the given mode; nothing is
+         * appended when the table has no such face.
+         */
+        public void addModeRow(ArrayList<ParameterRow> parameterList, ParametersView parametersView, int buttonId, boolean gasMode) {
+            ButtonFace face = faceFor(buttonId, gasMode);
+            if (face != null) {
+                parameterList.add(new ParameterRow(face.connection, (SvgImageButton) parametersView.findCachedView(face.buttonId), (AppCompatTextView) parametersView.findCachedView(face.valueViewId), new ParameterFormatter(this, face.formatterCode)));
+            }
+        }
+
+        /**
+         * Loads the picture and content description of the face whose PID the row on the given
+         * button carries, or of the current gas mode when no row sits on it. Nothing happens while
+         * no view is attached or the layout lacks the button.
+         */
+        public void applyButtonFace(Context context, int buttonId) {
+            ParametersView parametersView = (ParametersView) this.view;
+            if (parametersView == null) {
+                return;
+            }
+            SvgImageButton button = (SvgImageButton) parametersView.findCachedView(buttonId);
+            if (button == null) {
+                return;
+            }
+            ButtonFace face = null;
+            for (ParameterRow row : this.parameterItems) {
+                if (row.button == button) {
+                    face = faceFor(row.connection);
+                    break;
+                }
+            }
+            if (face == null) {
+                face = faceFor(buttonId, isGasMode());
+            }
+            if (face != null) {
+                button.setContentDescription(context.getString(face.description));
+                button.loadPicture(parametersView.getContext(), face.picture);
+            }
+        }
+
+        /**
+         * Returns the button of the first active row, or null when no row is active.
+         */
+        public SvgImageButton activeButton() {
+            for (ParameterRow row : this.parameterItems) {
+                if (row.active) {
+                    return row.button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the face for the given PID, or null when the PID does not belong to a
+         * mode-dependent button.
+         */
+        public static ButtonFace faceFor(PidKey connection) {
+            for (ButtonFace face : BUTTON_FACES) {
+                if (face.connection == connection) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the face that serves the given button in the given mode, or null when there is
+         * none.
+         */
+        public static ButtonFace faceFor(int buttonId, boolean gasMode) {
+            for (ButtonFace face : BUTTON_FACES) {
+                if (face.buttonId == buttonId && face.gasMode == gasMode) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ties a PID that a mode-dependent button can carry to its button, value text view,
+         * formatter code, picture and content description.
+         */
+        public static final class ButtonFace {
+            public final PidKey connection;
+            public final int buttonId;
+            public final int valueViewId;
+            public final boolean gasMode;
+            public final int formatterCode;
+            public final String picture;
+            public final int description;
+
+            public ButtonFace(PidKey connection, int buttonId, int valueViewId, boolean gasMode, int formatterCode, String picture, int description) {
+                this.connection = connection;
+                this.buttonId = buttonId;
+                this.valueViewId = valueViewId;
+                this.gasMode = gasMode;
+                this.formatterCode = formatterCode;
+                this.picture = picture;
+                this.description = description;
+            }
+        }
+
+        /**
+         * Gas mode shows exhaust temperature on btnGasT and the knock sensor on btnAKU; otherwise
+         * they show gas temperature and supply voltage.
+         */
+        public static final ButtonFace[] BUTTON_FACES = new ButtonFace[]{
+                new ButtonFace(PidKey.PID_TEMPERATURA_SPALIN, R.id.btnGasT, R.id.gasTempTextView, true, 12, "icon_exhaust_temperature", R.string.content_description_exhaust),
+                new ButtonFace(PidKey.PID_TEMPERATURA_GAZU, R.id.btnGasT, R.id.gasTempTextView, false, 13, "icon_gas_temperature", R.string.content_description_gazt),
+                new ButtonFace(PidKey.PID_KNOCK_SENSOR, R.id.btnAKU, R.id.accumulatorVoltageTextView, true, 15, "icon_knock", R.string.content_description_knock),
+                new ButtonFace(PidKey.PID_NAPIECIE_ZASILANIA, R.id.btnAKU, R.id.accumulatorVoltageTextView, false, 16, "icon_acumulator", R.string.content_description_aku)
+        };
     }
 }
